Paging through a magazine class breaks as soon as one page fails. The page counter moves forward before each request. If the request errors, or the server answers with a status other than 100, that page is never shown, and the next scroll asks for the page after it. A network error also leaves the footer spinning with no way to retry. And if the tab's view is rebuilt while a request is still in flight, the old answer lands in the new list and duplicates page one. A failed page should be retryable, and answers meant for a discarded list should be ignored.

Right now `mPage` is the number for the next request, and `onLoadMoreRequested` increments it before calling `loadPage()`. The counter has already moved by the time any answer arrives, and nothing moves it back. In `onNext`, a status other than 100 skips `addData`, but the page-info check below still runs. So the adapter can be told `loadMoreComplete` and will ask for the following page. The comment there says so outright: nothing is added, but the paging state is still updated.

Take page 2 of 5 coming back with a non-100 status and page info showing current 2, total 5. Today `mPage` is 2, nothing is appended, and `loadMoreComplete` runs. The next scroll sends page 3, so page 2's magazines are silently lost. Under the new lines the same answer calls `loadMoreFail`, `mPage` stays at 1, and the retry asks for page 2 again.

The anonymous `AdoreSubscriber` only overrides `onNext`. Since it compiles that way, the base class must already implement `onError`, probably with some generic reporting. Nothing here tells the adapter the load ended, so after a timeout the load-more footer probably stays in its loading state forever. Again `mPage` has already been raised.

The third problem is the view lifecycle. `onCreateView` resets `mPage` to 1 and builds a fresh adapter each time, but `loadPage` always writes to whatever `mAdapter` holds when the answer arrives. If the tab's view is torn down and rebuilt while page one is in flight, both the old and the new request append page one to the new adapter, and the grid shows it twice.

The approach I take is to flip the meaning of `mPage`. It becomes the last page that was actually served, 0 before anything arrives. `loadPage` takes the page to ask for as a parameter. `onCreateView` resets `mPage` to 0 and asks for page 1. `onLoadMoreRequested` asks for `mPage + 1`. Only a status-100 answer commits `mPage = page`. A failure leaves the counter alone, so a retry naturally repeats the same number.

The other option the code suggests is to keep the pre-increment and decrement `mPage` on failure. That is fragile: it undoes a change that belongs to a request which may no longer be the current one, and it spreads the paging state over three places. I also considered taking the page number from `getCurrentPageNum()` in the response, but on a non-100 answer that page info may not describe anything served. The number we asked for is the one we know.

Failures map onto the adapter's own fail state. `loadMoreFail` switches the footer to its failure view. Tapping that view in this adapter library probably sends the load-more request again, which lands in `onLoadMoreRequested` and asks for the same page. Both the non-100 branch of `onNext` and a new `onError` override call it. The override calls `super.onError(e)` first, so whatever the base subscriber already does with errors keeps happening.

For stale answers, `loadPage` captures `mAdapter` in a final local when the request goes out. Each callback compares it with the current field and returns early if they differ. An `onDestroyView` override sets `mAdapter` to null, so answers that arrive after the view is gone are also dropped, even when the fragment itself stays alive. The captured adapter is never null, because `loadPage` runs only from `onCreateView` after the adapter is built, or from the adapter's own listener. A match therefore always means a live, current list. Inside the callbacks I use the captured `adapter` rather than the field, so each answer only ever touches the list it was meant for.

Edge cases follow from this. A stale answer never moves `mPage`, so a rebuilt tab is not pushed ahead by its predecessor. A failure on page one leaves `mPage` at 0 and calls `loadMoreFail` on an empty adapter. Whether an empty list shows a footer at all depends on the library; probably it does not, so first-page retry stays as limited as today. The paging decision on a served page is unchanged: `loadMoreComplete` while current is below total, `loadMoreEnd` otherwise or when page info is missing.

Three comments need rewriting. The javadoc on `mPage` now describes the last served page. The comment in `onLoadMoreRequested` explains why the counter no longer moves up front. The status-100 comment describes the failure path instead of claiming the paging state is still updated. `newInstance`, the argument key and the request parameters are untouched, so `MagazineMoreAdapter` keeps creating tabs the same way.

A test should pin down that the page sequence after a non-100 answer on page 2 is 1, 2, 2 rather than 1, 2, 3, and that an error on page 2 leads to a retry of page 2. It should also check that an answer delivered after `onDestroyView`, or after a second `onCreateView`, appends nothing to the current adapter.

@@ -33,10 +33,11 @@
     private static final String ARG_CLASS_ID = "classId";
     private MagazineClassAdapter mAdapter;
     /**
-     * Page number sent with the next request; it starts at 1 and grows by one for each load-more
-     * request.
+     * The last page that was served successfully; 0 until the first page arrives. A failed
+     * request leaves it unchanged, so the next request asks for the same page again instead of
+     * skipping it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     public static Fragment newInstance(String classId) {
         MagazineClassFragment fragment = new MagazineClassFragment();
@@ -56,41 +57,69 @@
         // Registers this fragment as the adapter's load-more listener, so scrolling to the end
         // calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, list);
-        mPage = 1; // a rebuilt tab starts again from its first page
-        loadPage();
+        mPage = 0; // a rebuilt tab starts again from its first page
+        loadPage(1);
         return list;
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request, so the page asked for is one past the last one requested;
-        // after page 1 has loaded, the first request asks for page 2.
-        mPage++;
-        loadPage();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the list being torn down; dropping the adapter lets
+        // loadPage recognise and ignore them.
+        mAdapter = null;
     }
 
-    private void loadPage() {
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one served; after page 1 has loaded, the first request
+        // asks for page 2. mPage only moves once that page arrives, so a failed request is
+        // retried with the same page number.
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Answers go to the adapter that was showing when the request went out; if the view has
+        // been rebuilt or destroyed since, they are dropped so they cannot land in another list.
+        final MagazineClassAdapter adapter = mAdapter;
         // The class id comes from the arguments set in newInstance, so the fragment must be
         // created through it; getArguments is null otherwise.
-        ApiManager.getReadService().getMagazineClassResource(ParamsFactory.getMagazineClassResource(getArguments().getString(ARG_CLASS_ID), mPage))
+        ApiManager.getReadService().getMagazineClassResource(ParamsFactory.getMagazineClassResource(getArguments().getString(ARG_CLASS_ID), page))
                 .compose(new ThreadScheduler<MagazineResourceResponse>())
                 .subscribe(new AdoreSubscriber<MagazineResourceResponse>() {
                     @Override
                     public void onNext(MagazineResourceResponse response) {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         MagazineResourceResponse.Result result = response.getResult();
-                        // Status 100 marks a served page. On any other status nothing is added,
-                        // but the paging state below is still updated.
-                        if (result.getStatusInfo().getStatusCode() == 100) {
-                            mAdapter.addData(result.getMagazineList());
+                        // Status 100 marks a served page. Any other status counts as a failed
+                        // load: nothing is added, mPage stays, and the adapter shows its retry
+                        // footer so the same page can be asked for again.
+                        if (result.getStatusInfo().getStatusCode() != 100) {
+                            adapter.loadMoreFail();
+                            return;
                         }
+                        mPage = page;
+                        adapter.addData(result.getMagazineList());
                         // More pages remain only while the current page number is below the total.
                         // For page 2 of 5 it calls loadMoreComplete, so the adapter can ask again.
                         // For page 5 of 5, or when page info is missing, it calls loadMoreEnd and
                         // no further requests follow.
                         if (result.getPageInfo() != null && result.getPageInfo().getCurrentPageNum() < result.getPageInfo().getTotalPageNum()) {
-                            mAdapter.loadMoreComplete();
+                            adapter.loadMoreComplete();
                         } else {
-                            mAdapter.loadMoreEnd();
+                            adapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never got an answer is handled like a refused page:
+                        // mPage stays and the adapter offers a retry instead of spinning forever.
+                        if (adapter == mAdapter) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
